Pulling to refresh the note list swaps in the latest notes without saying whether anything arrived, so the user has to compare the rows from memory. After a pull, briefly tell the user how many notes were not in the list before. Say nothing when there are none, when the list was empty before the pull, or when the list reloads without a pull.

On success, getData parses the response, hands the list to adapter.setList and calls notifyDataSetChanged. The previous contents are replaced outright, and nothing looks at what was there before. onRefresh just calls getData(), so a pull that brings three notes and a pull that brings none end the same way as far as any message goes. The old list is still in the adapter until setList runs, so the information needed for a useful message is already at hand and simply dropped.

Comparing list sizes would be the shortest route, but it is wrong as soon as notes disappear from the response. If the list holds mids 11, 12 and 13 and the response holds 12, 13 and 14, the size difference is zero although 14 is new. I therefore compare by getMid(): collect the old mids in a set, then count the notes in the response whose mid is not in it. The set is typed on Object, so it works whatever type getMid() returns, and lookups stay cheap for a long list. The count has to be taken before adapter.setList, because afterwards the adapter may no longer hold the old notes.

The message belongs only to a pull. The getData() call that ends the screen's setup fills the list for the first time, and a reload after the user has sent a note would probably count that user's own note as news. So I keep getData() as the silent form, delegating to a variant with a boolean argument, and only onRefresh asks for the announcement. Passing the choice as an argument ties it to the request it was made for. A field set in onRefresh could be read by a different response if two loads overlap. HomeFragment and HomeFragment2 open this activity by class alone, and nothing changes for them.

An empty old list needs its own rule. If the first load failed, or has not come back when the user pulls, every note would count as new and the message would be misleading. I treat an empty or missing old list as nothing to compare with and stay silent. The price is that a first note arriving in a truly empty list goes unannounced, but there it is plain to see. A missing list in the response also counts as zero, so the counting adds no new failure ahead of setList. Removed notes are not counted.

With mids 11 and 12 on screen and a pull returning 11, 12 and 13, the present code swaps the list silently; the new code swaps it the same way and shows "有1条新纸条". If the pull returns 11 and 12 again, both stay quiet. A test should pin down those two cases, the 11, 12, 13 to 12, 13, 14 case giving one, an empty old list giving zero, and a plain getData() showing no message even when a new mid arrives.

@@ -28,7 +28,9 @@
 import com.warmtel.android.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小纸条
@@ -88,16 +90,49 @@
 		getData();
 	}
 
+	/**
+	 * Counts the notes in newList whose mid is not in oldList. Returns 0 when oldList is empty,
+	 * because then there is nothing to compare with.
+	 */
+	private int countNewNotes(List<Note> oldList, List<Note> newList) {
+		if (oldList == null || oldList.isEmpty() || newList == null) {
+			return 0;
+		}
+		Set<Object> oldMids = new HashSet<Object>();
+		for (Note note : oldList) {
+			oldMids.add(note.getMid());
+		}
+		int count = 0;
+		for (Note note : newList) {
+			if (!oldMids.contains(note.getMid())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void getData() {
+		getData(false);
+	}
+
+	/**
+	 * @param announceNew whether to tell the user how many notes were not in the list before
+	 */
+	private void getData(final boolean announceNew) {
 		ApiService.noteList(context, new XHttpResponse(context, "小纸条") {
 			@Override
 			public void onServiceSuccess(String response) {
 				NoteResult result = GsonUtils.fromJson(response, NoteResult.class);
 				List<Note> list = result.getData();
+				// Counted before setList, while the adapter still holds the old notes.
+				int newCount = announceNew ? countNewNotes(adapter.getList(), list) : 0;
 				// Replaces the list instead of appending, so a refresh shows exactly the latest
 				// response.
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
+				if (newCount > 0) {
+					XToast.show(context, "有" + newCount + "条新纸条");
+				}
 				// Both indicators are stopped because either a pull-to-refresh or a load-more
 				// gesture may have started this request.
 				mListView.stopRefresh();
@@ -146,7 +181,7 @@
 
 	@Override
 	public void onRefresh() {
-		getData();
+		getData(true);
 	}
 
 	@Override
